Payments always report the coin count and VIP level from the last role event, so a purchase made after coins or VIP changed, with no role event since, carries stale values. The pay request should accept these two values in its payload and keep the snapshot as fallback.

Today `pay` takes the goods, order, amount and role identity from its JSON payload. For `setCoinNum` and `setVip` it reads the `diamond` and `vipLevel` fields instead. Those fields are written only by `createRole`, `enterScene` and `roleUpgrade`. Coins in this game are spent and earned all the time without any of those events firing. So the values sent with a payment can be out of date, and the game has no way to correct them even when it knows the current numbers.

I want `pay` to read optional `diamond` and `vipLevel` keys from its own payload. It should use `optInt` with the snapshot field as the default, so the snapshot still applies when a key is absent. I am deliberately not using `getInt`. That would make the keys required and turn every existing pay payload without them into a `JSONException`, which aborts the payment. I also do not want to write the payload values back into the snapshot fields. The snapshot belongs to the role methods, and `submitExtraData` reports it. Letting `pay` change it would make later role reports carry values that no role event ever sent. The two values go into locals, are included in the existing parameter log line so support logs show what was sent, and are passed to `setCoinNum` and `setVip` in place of the fields. The header comment says pay reads these values from the snapshot, and so does the comment above `setCoinNum`. Both need rewording.

Take an `enterScene` that left diamond 500 and vipLevel 3. A pay payload without those keys sends coin 500 and vip "3", both before and after the change. A payload with "diamond":620 and "vipLevel":4 sends 500 and "3" today, and 620 and "4" afterwards. The snapshot still holds 500 and 3 for the next role report. `optInt` converts a numeric string such as "620" and truncates 620.5 to 620. A non-numeric value falls back to the snapshot instead of failing. A test should pin down the fallback, the override, and that the snapshot is unchanged after `pay`.

@@ -3,8 +3,9 @@
  * each event to the SDK and then to the base class. Game-facing calls (login, logout, pay, role
  * events, quit) take JSON strings and do their SDK work on the UI thread of the captured activity.
  * The role fields hold the last reported role: createRole, enterScene and roleUpgrade overwrite
- * them, submitExtraData reports them with a type code, and pay reads diamond and vipLevel from
- * them. init only tells Unity it succeeded; the SDK itself is started in init2, whose listener
+ * them, submitExtraData reports them with a type code, and pay uses their diamond and vipLevel
+ * unless its payload carries its own. init only tells Unity it succeeded; the SDK itself is
+ * started in init2, whose listener
  * routes login, account-switch and logout callbacks back to Unity.
  */
 package com.velvato.game.sdks;
@@ -349,9 +350,14 @@
 					// payload's server and not the snapshot's.
 					final String serverId = ob.getString("serverId");
 					final String serversName = ob.getString("serverName");
+					// Coin count and VIP level may come with the payload. When a key is absent,
+					// the role snapshot from the last role event is used; the snapshot itself is
+					// never changed here.
+					final int coinNum = ob.optInt("diamond", diamond);
+					final int vip = ob.optInt("vipLevel", vipLevel);
 					// The extension field carries GameSDKManager.getSDKType().
 					String extParam = GameSDKManager.getSDKType();
-					Log.e(TAG,"支付参数->productId:" + productId + ",order:" + order + ",amount:" + amount + ",productNum:" + productNum + ",productName:" + productName + ",roleId:" + roldId +",roleName:" + rolName + ",roleLevel:" + rolLevel + ",serverId:" + serverId + ",serverName:" + serversName + ",extParam:" + extParam);
+					Log.e(TAG,"支付参数->productId:" + productId + ",order:" + order + ",amount:" + amount + ",productNum:" + productNum + ",productName:" + productName + ",roleId:" + roldId +",roleName:" + rolName + ",roleLevel:" + rolLevel + ",serverId:" + serverId + ",serverName:" + serversName + ",coinNum:" + coinNum + ",vip:" + vip + ",extParam:" + extParam);
 					PayParams param = new PayParams();
 					param.setOrderID(order);
 					// For the "月卡" product the quantity is fixed at 1 and the description is "月卡".
@@ -365,9 +371,8 @@
 						param.setBuyNum(Integer.valueOf(productNum));
 						param.setProductDesc("钻石");
 					}
-					// Coin count and VIP level come from the role snapshot, not from this payload,
-					// so they reflect the last role event.
-					param.setCoinNum(diamond);
+					// Coin count and VIP level as resolved above: payload first, snapshot otherwise.
+					param.setCoinNum(coinNum);
 					param.setPrice(Float.valueOf(amount));
 					param.setProductId(productId);
 					param.setProductName(productName);
@@ -376,7 +381,7 @@
 					param.setRoleName(rolName);
 					param.setServerId(serverId);
 					param.setServerName(serversName);
-					param.setVip(vipLevel + "");
+					param.setVip(vip + "");
 					param.setExtension(extParam);
 					SuperSYSDK.getInstance().pay(activity, param);
 				}catch(JSONException ex){
